The preference cache can store strings, ints and booleans, but not longs. Values such as millisecond timestamps, which an ad cache needs for expiry and frequency checks, cannot be stored as ints. Callers would have to pack them into strings and parse them back. Long values should be supported directly, with the same commit-or-apply choice as the other types.

The cache wraps one SharedPreferences file and offers a put pair and a getter for each supported type. Each put has an overload without a sync flag that passes false, and a flagged version that picks commit or apply. Only String, int and boolean exist. A millisecond timestamp does not fit in an int, and Java will not narrow a long to an int without an explicit cast, which silently truncates. The only way to store one today is as a string. Reading "1700000000000" back means calling Long.parseLong on it. For a missing key, getString(key) returns "", and Long.parseLong("") throws NumberFormatException. Every caller would need its own guard for that.

SharedPreferences already has putLong and getLong, so the natural fix copies the existing pattern exactly. That means putLong(key, value) delegating with false, putLong(key, value, sync) choosing commit or apply, and getLong(key, default_value). This keeps the calling convention callers already use for putInt and getInt. I could add a generic put that takes Object and dispatches on type, but that departs from the typed methods the rest of the class uses and gives up compile-time checking. Storing longs through putString with helper parsing would keep the string detour I want to remove. I also note the supported types in the header comment so the class still documents itself.

I add no getLong overload without a default. getString is the only getter with one, and its "" fallback has no sensible long counterpart. SharedPreferences throws ClassCastException if a key written with putInt is read with getLong, or the reverse. Callers must therefore use one type per key, as they already must for the other getters. Existing keys and stored values are untouched, so saved data stays readable.

A test should pin down several cases. After putLong("k", 1700000000000L, true), getLong("k", 0L) returns 1700000000000L exactly. For a missing key, getLong returns the given default. The unflagged putLong also makes the value visible to an immediate getLong, because apply updates the in-memory map before writing.

@@ -3,6 +3,7 @@
  * instance. Each put or remove opens its own editor; the sync flag picks commit, which writes
  * before returning, over apply, which writes in the background. The file is opened from
  * AdManager's app context, so that context must be available before the first getInstance call.
+ * Stored values may be strings, ints, longs or booleans.
  */
 package com.dalmetor.network.util;
 
@@ -78,6 +79,22 @@
 		return prefs.getInt(key, default_value);
 	}
 
+	public void putLong(String key, long value) {
+		putLong(key, value, false);
+	}
+
+	public void putLong(String key, long value, boolean sync) {
+		if (sync) {
+			prefs.edit().putLong(key, value).commit();
+		} else {
+			prefs.edit().putLong(key, value).apply();
+		}
+	}
+
+	public long getLong(String key, long default_value) {
+		return prefs.getLong(key, default_value);
+	}
+
 	public void putBoolean(String key, boolean value) {
 		putBoolean(key, value, false);
 	}
